The CRC attendance details screen loses track of the appointment it shows. When the system recreates the screen, every field comes back blank and a confirmed Present has no details to save from. After the screen has moved on to another appointment, rebuilding its view brings back the first one. An appointment whose date cannot be read is saved under today's date or the previous appointment's date.

The screen should keep the last shown appointment through all of this. If its date is missing or not a real dd-MM-yyyy date, it should send nothing and tell the user why.

This fragment has one job: show a single appointment and, once confirmed, save the resident as Present for it. Both halves depend on the fragment knowing which appointment it holds. At present that knowledge sits in three loosely connected places: theAppointment from the constructor, mapDetails from fillDetails, and appointmentDate, which starts as the current moment. They can drift apart, and each drift gives the user a wrong screen or a wrong record.

The first drift is recreation. When the system rebuilds the fragment it uses the no-argument constructor, so theAppointment is null. onActivityCreated hands that null to fillDetails, which does nothing for a null appointment. The views stay as inflated, and nothing in the fragment stores the appointment for later, so it cannot recover by itself.

The save is affected too. The host calls callWSSaveCRCAttandanceRecord when the mark-as-present confirmation comes back. If the fragment has been recreated and not filled since, mapDetails is still null, and building the request dereferences it after the progress dialog is already up. The confirmation dialog probably survives recreation as well, so answering Yes after a rotation is a realistic way to get there.

The second drift is quieter. The resident menu activity calls fillDetails on an existing details fragment with another entry from its list. fillDetails replaces mapDetails and the patient reference, but leaves theAppointment at the constructor's value. If the view is later torn down and rebuilt on the same instance, onActivityCreated passes the old theAppointment together with the newer patientReferenceNo. The screen then shows the first appointment again.

The third drift is the date. A ParseException is printed and appointmentDate keeps whatever it had. Say the fragment shows an appointment dated 12-03-2018 and is then filled with one dated 2018/03/15. The parse fails at the slash, appointmentDate stays at 12 March 2018, and a confirmed Present goes out under 12 March with the second appointment's in-time. If the unreadable one is the first shown, today's date is sent. A missing date is worse, since parsing null throws an exception the catch does not cover.

A lenient SimpleDateFormat adds a variant without any exception. For 31-02-2018 the present code rolls over to 3 March 2018 and would save that. For 2018-03-12 it reads day 2018 of March in the year 12 and ends up in the year 17. Neither is the date printed on the screen, so I parse strictly: both become unreadable dates, while 12-03-2018 still gives 12 March 2018.

For recreation I use the saved instance state. mapDetails is already a HashMap of strings, so it goes into a Bundle as it is, alongside the patient reference. Storing the KeyValueObject itself would need it to be serializable or rebuildable from a map, and that still has to be checked; the fragment only reads the map, so the map is enough. Fragment arguments would be the other conventional route, but they describe the fragment as constructed, and fillDetails can change the appointment afterwards.

I restore in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and if a second recreation follows, onSaveInstanceState runs before onActivityCreated has ever had a chance. Reading the state in onCreate means mapDetails is already there to be written out again. The restore applies only when theAppointment is null, so an appointment passed to the constructor always wins over stored data.

That leaves two ways to fill the views: from a KeyValueObject or from a restored map. I split the display work out of fillDetails into a private method that reads mapDetails and does nothing when it is null. fillDetails keeps its signature and its tolerance of a null appointment; it now also records the appointment in theAppointment before showing it. onActivityCreated goes through fillDetails when it has an appointment and straight to the display method otherwise. A fragment with neither still shows empty views, as it does now.

For the date, I keep the appointmentDate field but let it be null when there is no usable date, and assign it afresh on every display. That removes the carry-over completely, because no earlier value survives a new appointment. The parsing moves into a small helper that returns null for missing text and for a ParseException, and still prints the stack trace in the latter case. I considered hiding the Present button for such appointments, but a missing button already means a status is recorded, and the user would get no explanation.

So the save method checks the date first. If appointmentDate is null it shows an information message saying the status could not be updated because the appointment date could not be read, and returns before the progress dialog opens; otherwise the dialog would have nothing to close it. The empty action tag keeps the host from treating the message as something to follow up. The same check covers a fragment that never had an appointment, since its date is null as well.

The request itself does not change. With a readable date it still carries id 32, status P, the formatted date and the in-time from the map, so the service gets what it gets today. The date line on the screen also keeps its raw text, including for an unreadable date, which lets the user see what is wrong with the value. After a recreation with 12-03-2018 stored, the helper reads it again when the view is built and the save goes out under 12 March 2018, where the present code has no map to work from.

A few comments become false along the way: the one on the constructor about views staying empty, the one on appointmentDate defaulting to the current moment, and the one in the save method demanding a prior fillDetails call. They need to say what now holds, as does the summary at the top of the file.

Tests should pin down the drifts separately. Recreating the activity should leave the same texts on the screen, and confirming Present afterwards should send the same reference and date. Filling with a second appointment and rebuilding the view should show the second. Filling with a good date and then with 2018/03/15, 31-02-2018 or no date should send no request and show the message. A plain 12-03-2018 appointment should save exactly as before. It is also worth recreating twice while the fragment sits on the back stack, because that is the case that decides where the restore belongs.

@@ -1,8 +1,10 @@
 /*
  * Shows one resident appointment's date, time, session, attendance status and service type, and
  * offers a Present button only when no status is recorded. The constructor stores the appointment,
- * and onActivityCreated passes it to fillDetails once onCreateView has bound the views. The button
- * opens a confirmation dialog. callWSSaveCRCAttandanceRecord sends the save with request id 32,
+ * and onActivityCreated passes it to fillDetails once onCreateView has bound the views. The details
+ * last shown are kept in the saved instance state, so a recreated fragment shows them again. The
+ * button opens a confirmation dialog. callWSSaveCRCAttandanceRecord refuses an appointment without
+ * a readable date and otherwise sends the save with request id 32,
  * which onResponse and onError then match to close the progress dialog and report the result.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
@@ -45,6 +47,12 @@
 	 */
 	public static String ACTIION_CONFIRMATION_MARK_AS_PRESENT = "ACTIION_CONFIRMATION_MARK_AS_PRESENT";
 	public static String ACTIION_EVENT_SAVE_CRC_ATTENDANCE_RECORD_SUCCESS = "ACTIION_EVENT_SAVE_CRC_ATTENDANCE_RECORD_SUCCESS";
+
+	/**
+	 * Keys under which the appointment on display is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAILS = "crcAttendanceDetails";
+	private static final String STATE_PATIENT_REFERENCE_NO = "crcAttendancePatientReferenceNo";
 	
 	TextView txtDate;
 	TextView txtTime;
@@ -55,24 +63,40 @@
 	Button btnAbsent;
 	Button btnPresent;
 	
+	/**
+	 * The appointment last given to the constructor or to fillDetails. It is null in a recreated
+	 * fragment, where mapDetails alone carries the restored details.
+	 */
 	KeyValueObject theAppointment;
 	HashMap<String,String> mapDetails;
 	String patientReferenceNo;
 	
 	/**
-	 * Defaults to the current moment and is replaced in fillDetails by the parsed appointment
-	 * date. It is later formatted into the save request.
-	 */
-	Calendar appointmentDate = Calendar.getInstance();
+	 * The date of the appointment on display, which is later formatted into the save request. It
+	 * is null while nothing is shown and when the appointment has no readable date.
+	 */
+	Calendar appointmentDate;
 
 	public CRCAttendanceResidentAppointmentDetailsFragment() {}
 	/**
-	 * When the no-argument constructor is used, theAppointment stays null and fillDetails leaves
-	 * every view empty.
+	 * The system uses the no-argument constructor to recreate the fragment. theAppointment is then
+	 * null and onCreate takes the details from the saved state. Without a saved state every view
+	 * stays empty until fillDetails is called.
 	 */
 	public CRCAttendanceResidentAppointmentDetailsFragment(KeyValueObject appointment, String patientReferenceNo) {
 		theAppointment = appointment;
 		this.patientReferenceNo = patientReferenceNo;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This happens here and not in onActivityCreated, because a fragment on the back stack can
+		// be recreated and saved again without its view ever being built.
+		if(theAppointment == null && savedInstanceState != null){
+			restoreDetails(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,16 +118,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		fillDetails(theAppointment, patientReferenceNo);
-	}
-		
-	/**
-	 * This must run after onCreateView, because it writes straight into the bound views.
+		if(theAppointment != null){
+			fillDetails(theAppointment, patientReferenceNo);
+		}else{
+			showDetails();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mapDetails != null){
+			outState.putSerializable(STATE_DETAILS, mapDetails);
+			outState.putString(STATE_PATIENT_REFERENCE_NO, patientReferenceNo);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. mapDetails stays null if nothing was on display.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDetails(Bundle state){
+		mapDetails = (HashMap<String,String>)state.getSerializable(STATE_DETAILS);
+		patientReferenceNo = state.getString(STATE_PATIENT_REFERENCE_NO);
+	}
+		
+	/**
+	 * Puts the given appointment on display and remembers it for when the view is rebuilt. This
+	 * must run after onCreateView, because it writes straight into the bound views.
 	 */
 	public void fillDetails(KeyValueObject appointment, String patientReferenceNo){
 		if(appointment!=null){
+			theAppointment = appointment;
 			this.patientReferenceNo = patientReferenceNo;
 			mapDetails = appointment.getMapKeyValue();
+			showDetails();
+		}
+	}
+
+	/**
+	 * Writes mapDetails into the views, whether it came from fillDetails or from the saved state.
+	 * Without details the views are left alone.
+	 */
+	private void showDetails(){
+		if(mapDetails != null){
 			// The date view shows the date and the in-time separated by two spaces, and the time
 			// view repeats the in-time on its own.
 			txtDate.setText(mapDetails.get("AppointmentDate") + "  " + mapDetails.get("AttendanceInTime"));
@@ -128,18 +187,32 @@
 			txtServiceType.setText(mapDetails.get("ServiceType"));
 			btnPresent.setOnClickListener(listenerPresent);
 			
-			// If the date does not match dd-MM-yyyy, the stack trace is printed and
-			// appointmentDate keeps its previous value, which is initially the current time.
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				Date d = sdf.parse(mapDetails.get("AppointmentDate"));
-				appointmentDate.setTime(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// This is assigned every time, so the date of an earlier appointment never carries over.
+			appointmentDate = readAppointmentDate(mapDetails.get("AppointmentDate"));
 			
 		}
 	}
+
+	/**
+	 * Reads a dd-MM-yyyy date. The result is null if the text is missing or is not a real date.
+	 * Parsing is strict, because a lenient parse would turn 31-02-2018 into a day in March.
+	 */
+	private Calendar readAppointmentDate(String text){
+		if(text == null) return null;
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			sdf.setLenient(false);
+			Date d = sdf.parse(text);
+			Calendar date = Calendar.getInstance();
+			date.setTime(d);
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	View.OnClickListener listenerPresent = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -149,11 +222,18 @@
 		}
 	};
 	public void callWSSaveCRCAttandanceRecord(){
+		// Without a readable date the record would be saved under the wrong day, so nothing is
+		// sent. This also covers a fragment that has no appointment on display.
+		if(appointmentDate == null){
+			AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "CRC Attendance status could not be updated because the appointment date could not be read", "", "OK");
+			return;
+		}
+
 		AppUtils.showProgressDialog(getLifecycleActivity().getSupportFragmentManager(), "Loading");
 
-		// This needs mapDetails to be set, so fillDetails must have run with a non-null
-		// appointment. The request always sends status "P" along with the record's in-time and the
-		// formatted appointmentDate. Id 32 ties the reply to the checks below.
+		// appointmentDate is only set from mapDetails, so mapDetails is present here. The request
+		// always sends status "P" along with the record's in-time and the formatted
+		// appointmentDate. Id 32 ties the reply to the checks below.
 		WebService.doSaveCRCAttendanceRecord(32, this, new RequestSaveCRCAttendanceRecord(getLifecycleActivity(), patientReferenceNo, CommonUtils.getFormattedDate(appointmentDate, 1), "P", mapDetails.get("AttendanceInTime")));
 	}
 	@Override
